The news category tab strip always makes each tab a fifth of the screen width, so exactly five tabs fit across. With fewer categories the strip leaves an empty gap on the right. With long category titles or narrow screens, five tabs per screen is too cramped. The screen that hosts the strip cannot change this. It should be able to say how many tabs fit across the screen, with today's five kept as the default, so that screens that never ask see no change. A count below one makes no sense and should be refused.

Today every call to getView builds two LinearLayout.LayoutParams whose width is BaseApp.mScreenWidth / 5. One is for the title TextView and one is for the underline ImageView. The heights are 7% and 0.5% of the screen height. The divisor 5 is written directly into both constructor calls, and the header comment describes the strip in the same terms. The adapter has no way to take any other width, so the hosting fragment is stuck with five tabs per screen whatever its category list looks like. The fragment builds the adapter from nnbean.getRecordset(), so the number of categories comes from the server and can easily differ from five.

I want a per-adapter setting for how many tabs fit across the screen, with a default of 5. Both width calculations should use it. I will compute the width once into a local tabWidth and pass that to both params. The title cell and its underline must always be the same width, and one local keeps them from drifting apart if someone later edits only one of them.

I could make the tab width track list.size() automatically, so the tabs always fill the screen. But that changes the layout for every existing caller, and with many categories the tabs would shrink until the titles are unreadable. An explicit count keeps the current look as the default and leaves the choice to the screen that knows its content.

I could also add a constructor parameter. The fragment already creates the adapter with the two-argument constructor, though, and the class already uses a setter for selectedIndex. A setVisibleTabCount method beside setSelectedIndex fits the class better and leaves the constructor call untouched. A matching getVisibleTabCount lets the host read the value back, for example to work out scroll offsets for the strip. As with the selection, the new value is read only in getView, so it shows once the views are redrawn, for instance after notifyDataSetChanged. I will say so in the setter's doc comment, as the existing setter does.

A count of zero would divide by zero in getView. A negative count would give a negative layout width, which Android cannot use as a size, and some values would equal the MATCH_PARENT or WRAP_CONTENT constants. Neither can be rendered sensibly, so the setter throws IllegalArgumentException for anything below one and names the rejected value. It fails at the point of the mistake instead of later during layout. A count larger than the number of categories is allowed. It simply gives narrow tabs with empty space after them, which is the same thing that happens today when there are fewer than five categories.

Examples on a 1080 × 1920 screen. Under the present code every tab is 1080 / 5 = 216 px wide. The text cell is (int)(1920 × 0.07) = 134 px tall and the underline is (int)(1920 × 0.005) = 9 px tall. With the new code and no call to the setter, the values are exactly the same, 216 × 134 and 216 × 9. After setVisibleTabCount(4) each tab is 1080 / 4 = 270 px wide and the heights stay at 134 and 9 px. After setVisibleTabCount(6) the width is 180 px. Integer division still drops any remainder, as it does today: with a count of 7 the width is 154 px and 2 px remain unused.

The comments need mending as well. The header comment says each tab is a fifth of the screen. The comment above the size calculation gives pixel sizes that only hold for five tabs, so I will tie it to the default. The field gets a short comment explaining what the count controls. Nothing else moves. The selection highlight, the fresh inflation on every call, getItem and getCount are untouched, so the fragment's uses of getCount, getItem(...).getTypeid() and getTitle, and setSelectedIndex keep working exactly as before.

A test should pin down several things. With no setter call, the inflated title view's layout width equals mScreenWidth / 5. After setVisibleTabCount(4) and a fresh getView, both the title and underline widths equal mScreenWidth / 4 and match each other. The heights do not depend on the count. Passing 0 or -1 throws IllegalArgumentException and leaves the earlier count in place, so getVisibleTabCount still returns it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the horizontal tab strip of news categories, one tab per navigation bean showing its
- * title. Each tab is a fifth of the screen wide, so five tabs fill the screen. The tab at
+ * title. Each tab is a fixed share of the screen width: by default a fifth, so five tabs fill the
+ * screen, and setVisibleTabCount changes how many tabs fit across. The tab at
  * selectedIndex gets a blue underline and black text.
  */
 package com.lantarix.weiwan.adapter;
@@ -26,6 +27,8 @@
 	private Context cnt;
 	List<NewsNavigationBean> list = new ArrayList<NewsNavigationBean>();
 	private int selectedIndex=0;
+	/** How many tabs fit across the screen width; each tab is the screen width divided by this. */
+	private int visibleTabCount = 5;
 
 	public NewsTitleListAdapter(List<NewsNavigationBean> list, Context context) {
 		this.list = list;
@@ -54,11 +57,12 @@
 		// selected never keeps the highlight of an earlier binding.
 		convertView = LayoutInflater.from(cnt).inflate(R.layout.item_newsicon, null);
 		holder.icon = (TextView) convertView.findViewById(R.id.newsicon);
-		// The sizes follow the screen size; on a 1080 × 1920 screen the text cell is 216 × 134 px
-		// and the underline is 216 × 9 px.
-		LinearLayout.LayoutParams viewparams = new LinearLayout.LayoutParams(BaseApp.mScreenWidth / 5,
+		// The sizes follow the screen size; with the default five visible tabs on a 1080 × 1920
+		// screen the text cell is 216 × 134 px and the underline is 216 × 9 px.
+		int tabWidth = BaseApp.mScreenWidth / visibleTabCount;
+		LinearLayout.LayoutParams viewparams = new LinearLayout.LayoutParams(tabWidth,
 				(int) (BaseApp.mScreenHeight * 0.07));
-		LinearLayout.LayoutParams iconviewparams = new LinearLayout.LayoutParams(BaseApp.mScreenWidth / 5,
+		LinearLayout.LayoutParams iconviewparams = new LinearLayout.LayoutParams(tabWidth,
 				(int) (BaseApp.mScreenHeight * 0.005));
 		holder.iconview = (ImageView) convertView.findViewById(R.id.newsiconview);
 		holder.icon.setLayoutParams(viewparams);
@@ -85,4 +89,20 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Sets how many tabs fit across the screen width; each tab becomes the screen width divided by
+	 * this count. The default is 5. Like the selection, the new width shows only after the views are
+	 * redrawn, for example after notifyDataSetChanged.
+	 */
+	public void setVisibleTabCount(int visibleTabCount) {
+		if (visibleTabCount < 1) {
+			throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+		}
+		this.visibleTabCount = visibleTabCount;
+	}
+
+	public int getVisibleTabCount() {
+		return visibleTabCount;
+	}
 }
